Canceling a print job that is still waiting in the queue only changes how it looks. The job is marked as canceled, but when its turn comes it is sent to the printer anyway and its state goes back to processing. A job canceled while waiting should never be sent, should keep reporting its cancellation until it is removed, and should not hold up the jobs behind it. A job canceled during its send must not go out a second time. Canceling, queuing the same job again and removing it should work. Clearing the queue should not report jobs canceled while waiting as failed.

CancelPrintJob today finds the entry by JobId, sets JobState to 7, replaces the reasons with "job-canceled-by-user", stamps a completion time and returns the job. It leaves the entry where it is, and nothing on the entry tells the worker to pass over it. The cancellation is therefore only a label on the job.

The worker asks nextOrStop for its next entry, and that relies on GetNextPrintJob, which returns printQueue.get( 0 ) whatever state the job is in. The sending code then assigns JobState = 5 just before it calls the listener. So a canceled job that reaches the front is printed, and the state that recorded the cancellation is overwritten on the way out.

Take jobs A, B and C, with A being sent and B canceled while it waits. B now has state 7. Once A is removed and the worker is signalled, the present lines return B as element 0, change its state from 7 to 5 and hand it to the listener. Its reason still reads "job-canceled-by-user" while the paper comes out. With the new lines the search steps over B and returns C, and B keeps state 7.

The obvious shortcut is to remove the entry inside CancelPrintJob. I don't want that, because a lookup through the queue would then find nothing, and anyone asking about the job after canceling it would lose the answer. Keeping the entry until RemoveJob or clearPrintQueue takes it out preserves that, so skipping has to happen when the next entry is chosen.

The other shortcut is to test JobState == 7 in GetNextPrintJob. That field belongs to the job, though, not to its place in the queue, and it is probably written by other code as well. It is also reset when a job is submitted, so submitting the same job object again would revive the old canceled entry and print the document twice. I put the mark on QueueEntry instead, where a later submission gets its own fresh entry.

I also want to know whether an entry has been handed to the worker, because a job canceled while waiting and a job canceled during its send are different situations. QueueEntry therefore carries two booleans, sent and canceled, and a small method isCanceledBeforeSend that is true only when the second is set and the first is not.

Timing matters too. At present the assignment of state 5 happens in the sending method, apart from the locked choice of the entry, so a cancel that falls between the two is silently undone. I move the assignment into nextOrStop, in the same synchronized block that picks the entry. Either the cancel comes first and the entry is skipped, or it comes afterwards and its state 7 is the last write. The cost is that state 5 appears slightly earlier, before the settings are translated, and a cancel during that short stretch counts as a send already under way.

A send under way is still not stopped; the listener has the stream by then, or is about to get it. What does change is the follow-up. If the worker is signalled but the entry has not been removed yet, the present code picks it again because it is still first. With the canceled mark set, it is passed over. An entry that isn't canceled behaves as before in that case and is sent again until someone removes it.

When every remaining entry is canceled, GetNextPrintJob returns null even though the list is not empty. nextOrStop then clears running and the worker ends, exactly as it does for an empty queue. The next submission finds running false and starts a fresh thread. Since the check and the flag share the lock, no new job can slip between them, and the comment there needs to speak of an entry to send instead of an empty queue.

Leaving canceled entries in place has a consequence for resubmission. Suppose a job is canceled while waiting and then queued again with the same JobId. RemoveJob stops at the first match, so after the second entry is printed it would take out only the old canceled one, and the worker would print the live one again. I let RemoveJob carry on past entries that were canceled before being sent, until it has removed one that was not. If the first match was canceled during its send, it still removes just that one, and the resubmitted entry survives to be printed.

CancelPrintJob has the same blind spot. If it stopped at an entry that is already canceled, the resubmitted one could never be canceled. So it ends its search only when it marks an entry that was not yet canceled. Going over an already canceled match again merely repeats the same state and reason and stamps a new completion time, which is also what a second cancel does today.

Canceled jobs will now linger, because no send finishes for them and so probably nobody calls RemoveJob. That makes clearPrintQueue relevant, since it sends JOB_FAILED_TO_PRINT for every entry with a JobInfo. With three queued jobs, one of them canceled while waiting, the present lines give three failure callbacks; the new ones give two, because a job the user withdrew did not fail. A job canceled during its send still produces a callback. The flags are read under PrintQueueLock together with the removal, and the callback itself stays outside the block I add.

For callers the signatures stay as they are. PrintMonitor calls SubmitPrintJob, RemoveJob, clearPrintQueue, setCurrentJobFinished and GetJobInfo, and all of those keep their parameters and return types. Where nothing has been canceled, selection yields the first entry as before, removal stops after one match, and clearing sends one callback per entry. Several comments speak of the head of the queue and would become wrong, so they change along with the code.

A test should use a listener that records its calls. It should queue three jobs, cancel the second while the first is being sent, finish and remove the first, and expect only the first and third to arrive, with the second still at state 7. A second case cancels a job during its send, signals without removing it, and expects no further call for it. A third cancels a waiting job, queues it again, and checks that it is sent once and that one RemoveJob leaves nothing behind. A last case cancels the only waiting job, then submits another and expects it to be sent, which pins down the restart of the worker.

@@ -1,10 +1,11 @@
 /*
  * Keeps print jobs in a locked linked list and sends them one at a time from a background thread.
  * SubmitPrintJob resets a job's status fields, appends it with its writer, and starts the worker
- * if none is running. The worker peeks at the head entry, turns its settings into IPP settings in
- * sendIPPPrintJob, hands them to the listener, then blocks until setCurrentJobFinished releases
- * it. Entries leave the queue only through RemoveJob, so a finished job must be removed as well as
- * signalled, or the worker sends the same head entry again.
+ * if none is running. The worker picks the first entry that is not canceled, turns its settings
+ * into IPP settings in sendIPPPrintJob, hands them to the listener, then blocks until
+ * setCurrentJobFinished releases it. Entries leave the queue only through RemoveJob, so a finished
+ * job must be removed as well as signalled, or the worker sends the same entry again. Canceled
+ * entries also stay until they are removed, but the worker passes over them.
  */
 package com.cymelia.printingmanager;
 
@@ -319,9 +320,6 @@
         InputStream inputStream = new FileInputStream(job.DocumentToPrint.getFileDescriptor() );
         ippSettings.trackingCode = job.TrackingCode;
 
-        // State moves from 3, set at submission, to 5 just before the hand-off.
-        job.JobState = 5;
-
         printListener.onPrintJobAddedToQueueSuccess( job.PrinterInfo,
                 ippSettings, inputStream, entry.writer, continueScanForPrinter,
                 PrintingManager.isDeviceSSLCapable(job.JobInfo.PrinterUri) );
@@ -329,9 +327,10 @@
 
     /**
      * Marks the matching job with state 7, a single reason "job-canceled-by-user" and a completion
-     * time. The entry stays in the queue, and a send already under way is not stopped. Every
-     * queued job needs a non-null JobId because equals is called on it, and the method returns
-     * null when nothing matches.
+     * time. A job that is still waiting will not be sent any more. A send already under way is not
+     * stopped, but it is not repeated either. The entry stays in the queue until it is removed, so
+     * the cancellation can still be queried. Every queued job needs a non-null JobId because equals
+     * is called on it, and the method returns null when nothing matches.
      */
     public XeroxPrintJob CancelPrintJob( XeroxPrintJobInfo jobInfo )
     {
@@ -351,7 +350,14 @@
                     job.JobStateReasons.clear();
                     entry.job.JobStateReasons.add("job-canceled-by-user");
                     entry.job.DateTimeAtCompleted = Calendar.getInstance().getTime();
-                    break;
+
+                    // The same job may have been queued again after an earlier cancellation, so an
+                    // entry that is already canceled does not end the search.
+                    if ( !entry.canceled )
+                    {
+                        entry.canceled = true;
+                        break;
+                    }
                 }
             }
             return job;
@@ -367,24 +373,34 @@
     }
 
     /**
-     * Peeks at the head without removing it; the worker depends on this and relies on RemoveJob
-     * for removal. Returns null when the queue is empty.
+     * Returns the first entry that is not canceled, without removing it; the worker depends on
+     * this and relies on RemoveJob for removal. Returns null when the queue is empty or holds only
+     * canceled entries.
      */
     public QueueEntry GetNextPrintJob()
     {
         synchronized( PrintQueueLock )
         {
             Log.i(PRINT_QUEUE, "GetNextPrintJob");
-            if ( printQueue == null || printQueue.size() <= 0 )
+            if ( printQueue == null )
             {
                 return null;
             }
-            return printQueue.get( 0 );
-        }
-    }
-
-    /**
-     * Removes only the first entry with an equal JobId and does nothing when none matches.
+            for ( QueueEntry entry : printQueue )
+            {
+                if ( !entry.canceled )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the first entry with an equal JobId and does nothing when none matches. Entries
+     * canceled before they were sent do not count as that first one: they are removed on the way,
+     * so a job that was queued again after a cancellation is removed too.
      */
     public void RemoveJob( XeroxPrintJobInfo jobInfo )
     {
@@ -395,11 +411,15 @@
             Iterator<QueueEntry> iterator = printQueue.iterator();
             while ( iterator.hasNext() )
             {
-                if ( iterator.next().job.JobInfo.JobId.equals(jobInfo.JobId) )
+                QueueEntry entry = iterator.next();
+                if ( entry.job.JobInfo.JobId.equals(jobInfo.JobId) )
                 {
                     iterator.remove();
                     Log.i(PRINT_QUEUE, "Print Job is removed from the print queue: jobInfo = " + jobInfo.log());
-                    break;
+                    if ( !entry.isCanceledBeforeSend() )
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -457,11 +477,20 @@
                 Log.i(PRINT_QUEUE, "ClearPrintQueue - Print Job is removed from the print queue: jobInfo = " +
                         entry.job.JobInfo.log());
 
-                RemoveJob( entry.job.JobInfo );
-
-                // One failure callback with no job is sent for each entry removed. For example,
-                // three queued jobs give three JOB_FAILED_TO_PRINT callbacks.
-                PrintingService.StatusCallback(null, PrintingManager.JOB_FAILED_TO_PRINT);
+                boolean reportFailure;
+                synchronized( PrintQueueLock )
+                {
+                    reportFailure = !entry.isCanceledBeforeSend();
+                    RemoveJob( entry.job.JobInfo );
+                }
+
+                // One failure callback with no job is sent for each entry, except those canceled
+                // before they were sent. For example, three queued jobs, one of them canceled
+                // while waiting, give two JOB_FAILED_TO_PRINT callbacks.
+                if ( reportFailure )
+                {
+                    PrintingService.StatusCallback(null, PrintingManager.JOB_FAILED_TO_PRINT);
+                }
             }
         }
     }
@@ -554,11 +583,23 @@
     {
         XeroxPrintJob job;
         StringWriter  writer;
+        // Both flags are guarded by PrintQueueLock. They belong to the entry and not to the job,
+        // because the same job can be submitted again after it was canceled.
+        boolean       sent;
+        boolean       canceled;
 
         QueueEntry( XeroxPrintJob job, StringWriter writer )
         {
             this.job = job;
             this.writer = writer;
+        }
+
+        /**
+         * True for a job canceled while it was waiting. The worker never picks such an entry.
+         */
+        boolean isCanceledBeforeSend()
+        {
+            return canceled && !sent;
         }
     }
 
@@ -592,7 +633,8 @@
             listener = printListener;
 
             // Only the first start, or a start after the worker has stopped, spawns a thread.
-            // Otherwise the running worker picks up the new entry when it reaches the head.
+            // Otherwise the running worker picks up the new entry once all entries before it are
+            // removed or canceled.
             if ( !running )
             {
                 running = true;
@@ -608,7 +650,7 @@
 
         private QueueEntry nextOrStop()
         {
-            // Checking for an empty queue and clearing running happen under the same lock as
+            // Looking for an entry to send and clearing running happen under the same lock as
             // SubmitPrintJob. A job added concurrently is therefore either returned here or finds
             // running false and starts a new thread.
             synchronized( PrintQueueLock )
@@ -618,6 +660,13 @@
                 {
                     running = false;
                 }
+                else
+                {
+                    // State moves from 3, set at submission, to 5 under the lock that picked the
+                    // entry, so it never overwrites the state 7 of a cancellation.
+                    next.sent = true;
+                    next.job.JobState = 5;
+                }
                 return next;
             }
         }
@@ -633,7 +682,7 @@
                 try
                 {
                     // If the wait is interrupted, the error is logged and the loop goes straight
-                    // on to the current head without waiting for a finish signal.
+                    // on to the next entry to send without waiting for a finish signal.
                     jobSemaphore.acquire();
                 }
                 catch( InterruptedException err )
